On the email-change code screen, pasting the full six-digit code only works in the first box. Pasted into any other box, it leaves just its first digit there. Let a full code pasted into any empty box fill all six, so users needn't go back to the start.

Two conditions tie whole-code pasting to the first field. `customOTPFilter` is installed only at `index == 0`, and the other five fields get `InputFilter.LengthFilter(1)`, which cuts a paste before the text watcher sees it. The watcher also asks for `index == 0` before it spreads the digits. If focus sits in the third field and the user pastes "407192", that field keeps "4" and the rest is lost. Both conditions have to change, because relaxing only the watcher would never give it six characters to work with.

Installing `customOTPFilter` on every field looks shorter, but `LengthFilter(1)` has its own rules for short input and selected text, and I want to keep them for the other five fields. So I wrap it instead: a run of exactly six digits passes untouched, and everything else still goes to the length filter. Typing a digit, or pasting "12" into an empty field and getting "1", stays as it is.

The exemption needs one more limit. If the third field already holds "7" with the cursor after it, letting "407192" through would leave seven characters in a one-digit box, and the watcher would not recognise them as a code. I therefore let the code in only when it replaces everything in the field, meaning the field is empty or its content is fully selected. In the "7" case the length filter still rejects the paste and the field keeps "7". With an empty third field, the watcher now receives "407192" and writes "4", "0", "7", "1", "9", "2" across the six fields.

The spreading loop already writes to every field by position, so it works from any starting index. Each `setText` passes one digit, which the wrapped filter accepts, and any digits typed earlier are overwritten by the pasted code. The first field keeps its own filter. Tests should paste a code into a middle field and into the last one, paste over a filled field both with and without its content selected, and check that "12" in a later field still leaves only "1".

@@ -210,11 +210,22 @@
             btnVerify.setOnClickListener { validateOTP() }
             editTexts.forEachIndexed { index, editText ->
                 if (index == 0) {
-                    // Only the first field gets the paste-aware filter; the other five take at
-                    // most one character.
                     editText.filters = arrayOf(customOTPFilter)
                 } else {
-                    editText.filters = arrayOf(InputFilter.LengthFilter(1))
+                    // The other five take at most one character, unless a six-digit code replaces
+                    // everything the field holds; the text watcher below then spreads it out.
+                    val singleCharFilter = InputFilter.LengthFilter(1)
+                    editText.filters =
+                        arrayOf(
+                            InputFilter { source, start, end, dest, dstart, dend ->
+                                val isFullCode = end - start == 6 && (start until end).all { source[it].isDigit() }
+                                if (isFullCode && dstart == 0 && dend == dest.length) {
+                                    null
+                                } else {
+                                    singleCharFilter.filter(source, start, end, dest, dstart, dend)
+                                }
+                            },
+                        )
                 }
                 // Backspace in an empty field moves back one field and clears it; returning true
                 // consumes the key so the empty field is not edited, and verify is disabled
@@ -267,10 +278,10 @@
                                 updateVerifyButton(editTexts)
                                 return
                             }
-                            // A six-digit paste into the first field is spread out: for "123456",
+                            // A six-digit paste into any field is spread out: for "123456",
                             // field i receives s[i], so the fifth field gets "5", then focus goes
                             // to the last field with the cursor after its digit.
-                            if (index == 0 && s.length == 6 && TextUtils.isDigitsOnly(s.toString())) {
+                            if (s.length == 6 && TextUtils.isDigitsOnly(s.toString())) {
                                 editTexts.forEachIndexed { i, et ->
                                     et.setText(s[i].toString())
                                 }
